The keys of the deployment exception messages exist twice in this bundle: once as the public constants callers use, and again as bare numbers in the message table. Nothing ties the two together, so changing a constant's value compiles cleanly and then makes its lookup fail at runtime, in the middle of reporting a deployment failure. The table is also hard to review, because a number says nothing about which failure its row describes and many row separators sit far off to the right. Each key value should be set in one place, with rows readable by name. Existing keys, message texts and row order must stay as they are.

The bundle is a ListResourceBundle backed by one static table, CONTENTS, whose rows pair a key with a message pattern. Callers are meant to look messages up through the public constants. The table doesn't use those constants, though. It spells each key again as a string literal, so EXCEPTION_PARSING_XML is declared as "1000" and the first row separately says "1000". The comment above the constants admits this outright: a constant's value and its row must change together, or the lookup finds no entry.

That comment describes a rule people have to remember and the compiler can't check. Both sides are plain strings, so a mismatch is legal Java. It shows up only when a deployment failure occurs and the code reporting it asks for the message. At that point the lookup throws MissingResourceException, and the real cause of the failure is at risk of being hidden behind a complaint about a resource key. For a class whose only job is to explain failures, that is a poor way to break.

The second cost is in reading. A row that starts with "1011" tells me nothing until I go back to the declarations, find the constant with that value and return. Checking that a pattern suits its constant means doing this for fifteen rows. The layout makes it worse: in ten of the rows the comma after the closing brace is pushed far to the right, so the end of a row is easy to miss when scanning or inserting.

The direct remedy is to key each row with the constant itself. The constants are static final strings initialised from literals, so they are compile-time constants and the table holds exactly the same strings as before. There is no initialisation-order concern for the same reason, and the constants are declared above the table anyway. The names resolve inside the class without qualification or an import.

I considered keeping the literals and adding a check that compares them with the constants. That leaves the duplication in place and adds machinery to police it, when naming the constant removes the possibility of that drift. I also considered replacing the string keys with an enum, but callers probably pass these constants wherever a String key is expected, and ListResourceBundle works with string keys in any case. Changing their type would spread well beyond this class for little gain.

Since every row has to change its key, I settle the row shape at the same time. The names are much longer than four digits, and putting EXCEPTION_CREATING_ENTITY_JAR in front of its pattern on one line makes a very long line. So the constant goes on its own line, the pattern on the next, and the comma directly after the closing brace. The existing brace indentation stays, which keeps the opening lines of the rows as they are. The order of the rows stays too, from the XML parsing message down to the class transformation message.

Taking the parsing message as an example, a lookup with EXCEPTION_PARSING_XML asks for "1000". Under the present table it matches the literal "1000" and returns "[{0}] - Exception loading/parsing xml file: {1}". Under the new table the row's key is the constant, which is the same "1000", and the same pattern comes back. A caller that passes the raw string "1000" gets that pattern as well, because the key's value hasn't moved.

The difference appears when a value changes. Suppose someone sets EXCEPTION_PARSING_XML to "2000" and touches nothing else. Today the table still offers only "1000" for that message, so a lookup through the constant throws MissingResourceException. With the row keyed by name, the table offers "2000" as soon as the class is recompiled, and the lookup succeeds. One caveat belongs to Java itself: classes compiled against the old value keep it inlined until they are recompiled too, so changing a value still calls for a full build.

The danger in the conversion is attaching a pattern to the wrong name, since the compiler accepts any of the constants in any row. UNKNOWN_XML_TAG and UNKNOWN_XML_TAG2 are the easiest to swap: the first belongs with the pattern that ends after the subtag, the second with the one that adds which subtag is valid. EXCEPTION_BINDING_PU and EXCEPTION_BINDING_EMF are another close pair, one about the EJBContext and the other about the jndi name space. I match each row by the declared value of its constant and not by how the name sounds, and keep the odd spelling PERSITENCE exactly as declared.

Naming the constants doesn't solve everything, and the comments should say so. A new constant with no row still compiles and still fails at lookup. Two constants given the same value also compile, and because ListResourceBundle loads the rows in order into a map, the later row would answer for both. The comment above the constants therefore drops the warning about repeated literals, which becomes false, and states these two remaining rules. The table's comment explains placeholder counts with "1009" and "1000"; it switches to the constant names so that it matches what a reader finds in the rows. The description at the top also gains the fact that rows are keyed by the constants.

I leave the pattern texts alone, including one that tempts me. The EntityManagerFactory binding message contains a lone apostrophe in "application's", which java.text.MessageFormat reads as the start of a quoted section and drops from the output. Both placeholders come before it, so they are still filled. Correcting that would alter the message text, and depends on how callers format the pattern, which still has to be checked. It is a separate question from where the keys are defined.

A useful test walks the public static String fields of the class by reflection and asserts that the bundle returns a string for each value, that the values are distinct, and that the number of keys equals the number of constants. That covers the two gaps the compiler leaves open. Alongside it, a test should pin all fifteen pairs of raw key and full pattern, from "1000" to "1014", since that is what would catch two patterns swapped between names. Those expectations should be written as literals, because deriving them from the constants would make the check circular.

@@ -3,8 +3,9 @@
  * deployment failures: XML parsing, persistence-unit lookup and naming, URL creation, datasource
  * resolution, and EntityManagerFactory creation and binding. Each pattern begins with "[{0}] -",
  * so argument 0 is always the bracketed prefix, and later arguments fill the remaining {n} slots.
- * Callers pass one of the public key constants to the bundle's lookup. getContents hands the
- * single static CONTENTS table to ListResourceBundle, which serves every lookup from it.
+ * Callers pass one of the public key constants to the bundle's lookup, and each row of the
+ * CONTENTS table is keyed by the same constant. getContents hands that single static table to
+ * ListResourceBundle, which serves every lookup from it.
  */
 package com.dorbevel.server.ejb.exception.i18n;
 
@@ -14,8 +15,9 @@
 {
 
   /**
-   * CONTENTS repeats these key values as literals instead of naming the constants, so a constant's
-   * value and its row must change together, or lookups by that constant will find no entry.
+   * Each key value is set only here, and CONTENTS names the constant in the matching row. A new
+   * constant still needs a row of its own, or lookups by it will find no entry. Two constants must
+   * not share a value, because the later row would then answer for both.
    */
   public static final String EXCEPTION_PARSING_XML       = "1000";
 
@@ -52,54 +54,70 @@
     public static final String EXCEPTION_TRANSFORMING_CLASS         = "1014";
 
     /**
-     * Rows are {key, pattern} pairs, and the number of placeholders varies by row. For example,
-     * "1009" needs three arguments: prefix, jar file and persistence root. "1000" needs only two.
+     * Rows are {key constant, pattern} pairs, and the number of placeholders varies by row. For
+     * example, EXCEPTION_CREATING_ENTITY_JAR needs three arguments: prefix, jar file and
+     * persistence root. EXCEPTION_PARSING_XML needs only two.
      */
     private static final Object CONTENTS[][] = {
                 {
-                "1000", "[{0}] - Exception loading/parsing xml file: {1}"
+                EXCEPTION_PARSING_XML,
+                "[{0}] - Exception loading/parsing xml file: {1}"
     },
                 {
-                "1001", "[{0}] - Unknown <{1}> subtag: {2}."
-    }                                                           ,
-                {
-                "1002", "[{0}] - Unknown <{1}> subtag: {2}.  Only <{3}> is valid."
-    }                                                               ,
-                {
-                "1003", "[{0}] - Unknown {1} value: {2}.  Only {3} is valid."
-    }                                                           ,
-                {
-                "1004", "[{0}] - Unknown <{1}> attribute: {2}."
-    }                                                         ,
-                {
-                "1005", "[{0}] - Multiple persistence units with name \"{1}\" are defined at the same scope."
-    }                                                       ,
-                {
-                "1006", "[{0}] - Unknown persistence unit with name \"{1}\"."
-    }                             ,
-                {
-                "1007", "[{0}] - Missing persistence unit name. Can only use default unit name if a single persistence unit is defined."
-    }                                                                          ,
-                {
-                "1008", "[{0}] - Exception creating URL for persistence root: {1}"
+                UNKNOWN_XML_TAG,
+                "[{0}] - Unknown <{1}> subtag: {2}."
     },
                 {
-                "1009", "[{0}] - Exception creating URL for entity jar file: {1} in persistence root: {2}"
+                UNKNOWN_XML_TAG2,
+                "[{0}] - Unknown <{1}> subtag: {2}.  Only <{3}> is valid."
     },
                 {
-                "1010", "[{0}] - Unable to resolve datasource: {1}"
+                UNKNOWN_XML_VALUE,
+                "[{0}] - Unknown {1} value: {2}.  Only {3} is valid."
     },
                 {
-                "1011", "[{0}] - Exception binding persistence unit: {1} into the EJBContext under the name {2}."
-    }                           ,
+                UNKNOWN_XML_ATTRIBUTE,
+                "[{0}] - Unknown <{1}> attribute: {2}."
+    },
                 {
-                "1012", "[{0}] - Exception creating EntityManagerFactory using PersistenceProvider class {1} for persistence unit {2}."
-    }                                                                                                                                ,
+                MULTIPLE_PUS_WITH_SAME_NAME,
+                "[{0}] - Multiple persistence units with name \"{1}\" are defined at the same scope."
+    },
                 {
-                "1013", "[{0}] - Exception binding EntityManagerFactory to {1} in the application's jndi name space."
-    }                                                                                  ,
+                UNKNOWN_PERSITENCE_UNIT,
+                "[{0}] - Unknown persistence unit with name \"{1}\"."
+    },
                 {
-                "1014", "[{0}] - Exception transforming entity class {1} using classloader {2}."
+                MISSING_PERSITENCE_UNIT_NAME,
+                "[{0}] - Missing persistence unit name. Can only use default unit name if a single persistence unit is defined."
+    },
+                {
+                EXCEPTION_CREATING_PU_ROOT,
+                "[{0}] - Exception creating URL for persistence root: {1}"
+    },
+                {
+                EXCEPTION_CREATING_ENTITY_JAR,
+                "[{0}] - Exception creating URL for entity jar file: {1} in persistence root: {2}"
+    },
+                {
+                UNABLE_TO_RESOLVE_DATASOURCE,
+                "[{0}] - Unable to resolve datasource: {1}"
+    },
+                {
+                EXCEPTION_BINDING_PU,
+                "[{0}] - Exception binding persistence unit: {1} into the EJBContext under the name {2}."
+    },
+                {
+                EXCEPTION_CREATING_EMF,
+                "[{0}] - Exception creating EntityManagerFactory using PersistenceProvider class {1} for persistence unit {2}."
+    },
+                {
+                EXCEPTION_BINDING_EMF,
+                "[{0}] - Exception binding EntityManagerFactory to {1} in the application's jndi name space."
+    },
+                {
+                EXCEPTION_TRANSFORMING_CLASS,
+                "[{0}] - Exception transforming entity class {1} using classloader {2}."
     }
             };
 
